On the message list, tapping a row opens that message, but on coming back nothing this screen does sets the row apart from the ones not yet opened. Someone working through a long list has to remember where they were.

Rows whose message has been opened from this list should look paler than the rest, as soon as they are tapped. The marking should follow the message when the list scrolls, reloads or shifts, and should survive the system recreating the screen. It need not outlast the screen, and nothing new should be sent to the server.

Today onItemClick takes the MessageItem at the tapped position, puts its id in a Bundle under "msgId" and starts EarlysFragment. After that the method ends, and the screen keeps no trace of which message was opened. Nor does getItemDecoration help: it returns a plain YfRecycleViewDivider built with 1, 0 and the white colour resource, and knows nothing about taps. So the need is twofold: remember the opened ids, and show them.

The id is the right thing to remember, not the position. The list is paged, and a reload can probably put new notices on top. If the user opens the message with id 42 at position 3 and a new notice then arrives above it, that message sits at position 4. A remembered position would mark the wrong row, while a remembered id still finds the right one. The id is also what the tap already reads and hands on, so no new data is needed from MessageItem. A HashSet of Long fits, since opening the same message twice should count once.

For the display I consider three routes. Changing how MessageAdapter binds its rows would work, but it would push the fragment's own tap history into another class. Setting alpha on the tapped view is tempting but wrong, because rows are recycled: the faded view would later carry some other message, and RecyclerView's item animations use alpha as well. The decoration is already supplied by this fragment and is drawn over whatever rows are on screen at that moment, so it always reflects the current items. I therefore extend the divider in place, keep its constructor arguments, call super in onDrawOver, and paint a veil over each opened row.

The veil colour is 0x99FFFFFF, white at an alpha of 153 out of 255, or 60 percent. Black text under it becomes a mid grey of about 153 per channel, while a white background stays white. That gives the paler look without touching the layout. It assumes rows with a light background, which the white divider colour suggests but which still has to be checked on a device. It is also worth checking that MessageAdapter does not already draw a read state of its own, since two markings would compete.

Mapping a child view back to its item needs care. getChildAdapterPosition counts header views, whereas getItem on the adapter counts data items only, so I subtract getHeaderLayoutCount. A row that is being removed reports -1, and a header also ends up below zero, so negative positions are skipped before getItem is called. A load-more footer or an empty view lies past the data, where the adapter library should return null, so a null item is skipped too. The rectangle uses getX and getY, which include translation, so the veil travels with a row while it is being animated.

Drawing over the list has one trap. Recording the id does not by itself make the RecyclerView draw again, and with hardware acceleration a redraw of the row alone would not rerun the decoration. After adding the id I invalidate the parent of the tapped view, which is the RecyclerView if the library passes the row itself, as it should. The instanceof check also covers a row that is already detached and has no parent; in that case the mark appears at the next draw. Rebinding through the adapter would also trigger a redraw, but it does more work than needed and may flash the row.

To survive recreation, onSaveInstanceState writes the ids as a long array and initData reads them back when the bundle exists and holds the key. A first start passes null and leaves the set empty. If the same fragment instance gets its view built again, the set still holds its ids and adding the restored ones changes nothing. This matters here because NoticPagerAdapter obtains the fragment through MessageFragment.newInstance(), and a pager may rebuild pages. I do not write the ids to permanent storage, because a lasting read state is a matter for the server and a different decision.

As an example, take three rows with ids 7, 42 and 9, no header, and a tap on the middle one. Under the present lines EarlysFragment starts with msgId 42 and this fragment leaves all three rows as they were. Under the new lines EarlysFragment starts with the same msgId 42, the set holds 42, and only the middle row gets the veil. If a reload then yields 50, 7, 42 and 9, the veil is on the third row, and nothing is painted where 7 now stands.

A test should pin down exactly that: after a tap, the launch still carries the same id, and the veil follows the id after the data is reordered. It should also cover a list with one header, where the shift by one would otherwise show, and a round trip through onSaveInstanceState and initData that brings back the same ids. A null bundle should leave every row unmarked.

@@ -6,6 +6,8 @@
  */
 package com.zenriria.orchard.mvp.message;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,14 +25,50 @@
 import com.zenriria.orchard.mvp.message.di.component.DaggerMessageComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFragment extends BaseListFragment<MessageItem, MessagePresenter, MessageAdapter> implements
         MessageViewContract {
 
+    private static final String KEY_OPENED_MSG_IDS = "openedMsgIds";
+    // Translucent white, painted over a row to make its content look paler.
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
+    // Ids of the messages opened from this list. Ids, unlike positions, stay valid after a reload.
+    private final Set<Long> openedMsgIds = new HashSet<>();
+    private final Paint openedPaint = new Paint();
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return new YfRecycleViewDivider(mContext, 1,0, R.color.color_ffffff);
+        openedPaint.setColor(OPENED_VEIL_COLOR);
+        return new YfRecycleViewDivider(mContext, 1,0, R.color.color_ffffff) {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                drawOpenedVeil(canvas, parent);
+            }
+        };
+    }
+
+    private void drawOpenedVeil(Canvas canvas, RecyclerView parent) {
+        // Child positions include the header views, getItem positions do not.
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(row) - headerCount;
+            // Negative for headers and for rows that are being removed.
+            MessageItem item = position < 0 ? null : (MessageItem) getAdapter().getItem(position);
+            if (item == null) {
+                continue;
+            }
+            long msgId = item.getMsgId();
+            if (openedMsgIds.contains(msgId)) {
+                canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(),
+                        row.getY() + row.getHeight(), openedPaint);
+            }
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -41,6 +79,12 @@
         // The "msgId" key must match the extra that EarlysFragment reads with getLongExtra.
         bundle.putLong("msgId",messageItem.getMsgId());
         CommonActivityLauncher.startActivityWithBundle(mContext,EarlysFragment.class,bundle);
+        long msgId = messageItem.getMsgId();
+        openedMsgIds.add(msgId);
+        // The veil is drawn by the list, so the list has to be redrawn, not just the row.
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).invalidate();
+        }
     }
 
     public static MessageFragment newInstance() {
@@ -57,8 +101,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openedMsgIds.size()];
+        int index = 0;
+        for (long id : openedMsgIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_OPENED_MSG_IDS, ids);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_OPENED_MSG_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                openedMsgIds.add(id);
+            }
+        }
         b.c.a.b_2.a().i(this);
         getActionBar().setTitle(getString(R.string.message_Name));
         // The listener is set after super.initData, because the adapter returned by getAdapter is
